A streaming item card takes its artwork, the description of that artwork, and the image width, height and offset once, when its composable lambda is built. None of them can change afterwards. A host that receives better artwork late, or gets a new size for the card, has to build another lambda with all twelve arguments and install it again.

Let the image part of a card that is already on screen be replaced in place, one value or several at a time, with the card redrawing itself. Existing construction must keep working and look the same.

ItemsCardComposableLambda is a composable function type written as a class. Every constructor argument is a private val, and invoke hands those vals straight to StreamingItemViewCardComposable. Nothing that invoke reads is observable, so once the lambda is installed it can only ever produce the same arguments. If an enclosing scope recomposes, the card receives the values it had on the first pass. The class comment speaks of recomposing a card, yet the instance has no means of asking for that itself.

The values that plausibly change during a card's life are those of the image: the list of images, the description, the width, the height and the offset. Title, subcategory, catalog ids, content type and platform image identify what the card is about; if those change it is a different card, and a new lambda is the honest answer. The description has to travel with the artwork, because swapping the picture while an accessibility service still reads out the old text would be wrong. So I make exactly these five replaceable and leave the other seven as they are.

The smallest way to do this is to hold each of the five in Compose state inside the class, under the name it already has. The constructor parameters keep their names, types and order, so positional and named calls both still compile, and they merely become the initial values. The call inside invoke needs no new argument expressions, since imgWidth and the others now resolve to state-backed properties, and reading them there is what subscribes the composition. Taking State objects or provider lambdas in the constructor would also work, but it would force every construction site to change. Plain mutable properties would compile and then do nothing on screen, because a write to them invalidates nothing.

For the entry point I want one internal function, updateImage, rather than five public setters. Its parameters default to the current values, so a host that only learns a new size passes only the size. The defaults must be written with this., because inside the parameter list the bare name means the parameter itself. The function makes five separate writes, so I document it as a main thread call: composition normally runs there too, and cannot then start between two of the writes and pair a new width with an old height.

Take a card built with imgWidth 120f, imgHeight 180f and imgOffset 0f. Today, if the host later decides on 160f by 240f, the instance still forwards 120f and 180f on every invocation, and only a fresh instance can carry the new size. With the new function, updateImage(imgWidth = 160f, imgHeight = 240f) invalidates the composition that read those states, and the next pass forwards 160f, 240f, the untouched 0f and the same images. Repeating that call with the same numbers schedules nothing, because mutableStateOf compares structurally by default.

That same comparison has one trap. If a caller adds an image to the list it originally passed and hands that list back, old and new are the same object, compare equal, and no redraw follows. Copying the list inside the class would hide this, but it would also alter what construction does with the list today, so I state in the function's comment that a new list is expected. A second limit is that the state lives in the instance: a host that builds a new lambda starts again from its constructor values. A composable parent that constructs one on each pass would have to remember it for updates to last.

Two comments also need care. The one on invoke claims that every argument is fixed at construction, which stops being true. The one about forwarding all twelve values unchanged still holds for the current values, but should say where five of them come from. A test should compose an instance, check the initial values, update only the size and see the new size with the old images and description, then replace images and description together. It should also confirm that an update with equal values causes no further pass.

@@ -1,12 +1,18 @@
 package be.misafen.sdk.views.presentation.compose.items
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import be.misafen.sdk.entities.Image
 import be.misafen.sdk.entities.interfaces.SDKEntityViewType
 import be.misafen.sdk.views.domain.entity.ItemCard
 
 /**
  * Lambda that recomposes a streaming item view card
+ *
+ * The images, their description and the image width, height and offset are initial values that
+ * [updateImage] can replace while the card is displayed. All other values are fixed.
  *
  * @param title Title of the card
  * @param subCategoryName Name of the subcategory
@@ -25,25 +31,50 @@
     private val title: String,
     private val subCategoryName: String,
     private val itemCard: ItemCard,
-    private val images: List<Image>,
+    images: List<Image>,
     private val catalogIds: List<Int>,
-    private val imgWidth: Float,
-    private val contentDesc: String,
-    private val imgHeight: Float,
-    private val imgOffset: Float,
+    imgWidth: Float,
+    contentDesc: String,
+    imgHeight: Float,
+    imgOffset: Float,
     private val position: Int,
     private val contentType: SDKEntityViewType,
     private val platformImg: String
 ): @Composable () -> Unit{
+    private var images by mutableStateOf(images)
+    private var contentDesc by mutableStateOf(contentDesc)
+    private var imgWidth by mutableStateOf(imgWidth)
+    private var imgHeight by mutableStateOf(imgHeight)
+    private var imgOffset by mutableStateOf(imgOffset)
+
+    /**
+     * Replaces the image part of the card and recomposes it; omitted values stay as they are.
+     * Call it from the main thread, and pass a new list rather than one modified in place.
+     */
+    fun updateImage(
+        images: List<Image> = this.images,
+        contentDesc: String = this.contentDesc,
+        imgWidth: Float = this.imgWidth,
+        imgHeight: Float = this.imgHeight,
+        imgOffset: Float = this.imgOffset
+    ) {
+        this.images = images
+        this.contentDesc = contentDesc
+        this.imgWidth = imgWidth
+        this.imgHeight = imgHeight
+        this.imgOffset = imgOffset
+    }
+
     /**
      * Implementing the composable function type as a class lets the card be passed wherever a
-     * composable lambda is expected, with every argument fixed at construction.
+     * composable lambda is expected, with only the image values changeable after construction.
      */
     @Composable
     override fun invoke() {
         // All twelve values are forwarded unchanged, so this class adds no defaults or conversions
         // of its own; note that contentDesc is renamed to contentDescription and platformImg to
-        // platformImage here.
+        // platformImage here. The five image values are read from state, so updateImage triggers a
+        // recomposition with the new ones.
         StreamingItemViewCardComposable(
             title = title,
             subCategoryName = subCategoryName,
